The BookmarkManager tests promise that lists live in storage, so a second manager on the same context reads what the first wrote. Only one assertion actually checks this, for recent files after adding. Removals, bookmarks and the more-apps list are never read back through a fresh manager. Several cases are also missing: reordering a recent file from the middle of a longer list, removing a bookmark that was never added, re-adding a removed bookmark, and the empty state of a fresh context. Without these, a regression in saving or ordering could slip through.

The class comment says a second BookmarkManager built on the same context should read what the first one wrote. Only one assertion tests that. In recentFilesNewestFirstWithoutDuplicates, after the three addRecentFile calls, a new BookmarkManager reads getReadFiles back. Everything after that, the removeFromFavorites step and the whole bookmark and more-apps tests, only asks the instance that did the writing. If removals or bookmark writes were kept only in memory, every current test would still pass. The header comment would then describe a guarantee that nothing checks.

The main gap is persistence of each operation, so I want reads through a fresh manager in all three tests. For recent files, I check the list after removeFromFavorites(context, a) through a new manager. The expected result is the same single-element list containing b that the existing check already expects from the writing instance. For the more-apps list, I read it again with new BookmarkManager(context).getMoreApps(context). I repeat the same three assertions: size 1, package name "org.example.one", name "One". This shows that the installed flag, the de-duplication and removeInstalledApp all reach storage, not just the in-memory state.

For bookmarks, I open a second manager, named reopened, after the removal. It must see only a. I also use it for two more cases. Calling removeBookmark with a file c that was never bookmarked should leave the list as just a. Then adding b again after it was removed should put it back in front, giving b followed by a. I read these results back through reopened itself, not through the original manager. The original instance might hold its own copy of the list. The tests have never claimed that one instance sees another's later writes, and I don't want to pin down caching behaviour that nothing promises.

To support these cases I add a third file field, c, next to a and b, following the existing pattern: a File on /sdcard with a different extension. The current tests already use non-existent /sdcard paths and expect them back unchanged, so getReadFiles and getBookmarks clearly don't filter out missing files. A third such path is safe.

The existing duplicate test for recent files uses only two files. Re-adding a there turns [b, a] into [a, b]. A "move to front" and a plain swap of the top two look the same in that case. With three files the cases separate. Adding a, b and c gives [c, b, a]. Adding b again should give [b, c, a]. A faulty version that appends the duplicate, or that drops the middle entry without reinserting it, would produce a different list. A version that rotates the whole list would also differ. I assert this both on the writing manager and through a fresh one.

I also add a test for a fresh context. It asserts that getReadFiles and getBookmarks return empty ArrayLists and that getMoreApps has size zero. Robolectric gives each test a clean application, so this test documents the starting point the other tests rely on. It also catches any seeded or default entries that might appear later. I compare the more-apps list by size, because the existing test never compares AdItem instances for equality, and I don't want to depend on an equals method that may not exist.

I deliberately leave some things unasserted because the code offers no basis for them. Whether addBookmark also records a read file is one. The existing test only shows the reverse: recent files never become bookmarks. Another is what saveMoreApp does when the same package is later saved with the installed flag set to true. Asserting either would define behaviour the tests have never claimed.

No existing check is removed or weakened. Every current assertion stays as it is, and each new one adds a fresh-manager read or a new ordering case. The header comment stays accurate: it still describes a second manager reading what the first wrote, and the tests now back that claim for every list.

@@ -24,6 +24,7 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final File a = new File("/sdcard/a.pdf");
     private final File b = new File("/sdcard/b.docx");
+    private final File c = new File("/sdcard/c.txt");
 
     @Test
     public void recentFilesNewestFirstWithoutDuplicates() {
@@ -38,6 +39,28 @@
         manager.removeFromFavorites(context, a);
         assertEquals(Arrays.asList(b), manager.getReadFiles(context));
         assertEquals(new ArrayList<File>(), manager.getBookmarks(context));
+        // A fresh manager sees the removal too, so it was written to storage.
+        assertEquals(Arrays.asList(b), new BookmarkManager(context).getReadFiles(context));
+    }
+
+    @Test
+    public void recentFileFromTheMiddleMovesToFront() {
+        BookmarkManager manager = new BookmarkManager(context);
+        manager.addRecentFile(context, a);
+        manager.addRecentFile(context, b);
+        manager.addRecentFile(context, c);
+        // Opening b again lifts it over c and a without changing their order.
+        manager.addRecentFile(context, b);
+        assertEquals(Arrays.asList(b, c, a), manager.getReadFiles(context));
+        assertEquals(Arrays.asList(b, c, a), new BookmarkManager(context).getReadFiles(context));
+    }
+
+    @Test
+    public void freshContextHasEmptyLists() {
+        BookmarkManager manager = new BookmarkManager(context);
+        assertEquals(new ArrayList<File>(), manager.getReadFiles(context));
+        assertEquals(new ArrayList<File>(), manager.getBookmarks(context));
+        assertEquals(0, manager.getMoreApps(context).size());
     }
 
     @Test
@@ -50,6 +73,15 @@
         assertEquals(Arrays.asList(b, a), manager.getBookmarks(context));
         manager.removeBookmark(context, b);
         assertEquals(Arrays.asList(a), manager.getBookmarks(context));
+        // The bookmarks are read back by a fresh manager, and removing a file that was never
+        // bookmarked leaves the list as it is.
+        BookmarkManager reopened = new BookmarkManager(context);
+        assertEquals(Arrays.asList(a), reopened.getBookmarks(context));
+        reopened.removeBookmark(context, c);
+        assertEquals(Arrays.asList(a), reopened.getBookmarks(context));
+        // Bookmarking b again after removing it puts it back at the front.
+        reopened.addBookmark(context, b);
+        assertEquals(Arrays.asList(b, a), reopened.getBookmarks(context));
     }
 
     @Test
@@ -66,5 +98,10 @@
         assertEquals(1, apps.size());
         assertEquals("org.example.one", apps.get(0).getPackageName());
         assertEquals("One", apps.get(0).getName());
+        // A fresh manager reads the same single app back from storage.
+        ArrayList<AdsManager.AdItem> reread = new BookmarkManager(context).getMoreApps(context);
+        assertEquals(1, reread.size());
+        assertEquals("org.example.one", reread.get(0).getPackageName());
+        assertEquals("One", reread.get(0).getName());
     }
 }
